The update check treats any difference between the running version and the latest released version as "not the latest version". Someone running a development build ahead of the last release, for example 1.10 while 1.9 is the newest release, is told that 1.9 "is now available". That is misleading and invites a downgrade. The check should notice when the running version is numerically newer than the release and say so. Genuinely older versions and other mismatches should still get today's message unchanged. Matching versions should still be reported as the latest.

At the moment `startUpdateCheck` reads the maven metadata and keeps the last line containing `<release>`. It strips the tags and spaces into `plugin.latestVersion` and then makes one decision. If `plugin.latestVersion.equals(plugin.version)` is false, it logs "This is not the latest version. Version X is now available." The comment above that test already admits the gap: any difference in the strings counts as outdated, and the versions are not compared by order.

The cause is that the check has only two outcomes, equal or outdated, and no notion of a version being ahead. Anyone building from source, or testing a pre-release, runs a version that the repository has not published yet. The notifier then points them at an older one.

I want a third outcome: when the local version is newer than the release, log a message that says so instead of advertising the release. I keep the other two outcomes exactly as they are today. If the strings are equal, "This is the latest version." is logged. For everything else that is not clearly ahead, the existing "not the latest version" text is logged, word for word. The only observable change is the new log line for builds that are ahead.

I am not replacing the equality test with a full ordering decision for every case. I keep `equals` as the first branch and only ask whether the local version is ahead once the strings differ. That way a numerically equal but textually different pair, such as "1.2-SNAPSHOT" against "1.2", still falls through to the outdated message as before. A snapshot of 1.2 really is older than the 1.2 release, so calling it "the latest" or "newer" would be wrong. Pulling in a semantic-versioning library is also out of the question: the file uses only `java.io`, `java.net` and logging, and a small comparison written here is enough for dotted release numbers.

The comparison splits both strings on dots and walks part by part up to the longer length. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. Each part contributes the number formed by its leading digits, so "3-SNAPSHOT" gives 3 and a part with no leading digit gives 0. I put that into a separate `leadingNumber` helper. It scans digits with `Character.isDigit` and then calls `Integer.parseInt`. It falls back to 0 on `NumberFormatException`, which also covers a digit run too long for an int, so a strange tag in the metadata can never throw out of the update check. Both helpers are private and static, because they need no plugin state.

There are a few edge cases to handle. `plugin.version` could in principle be null. Today `equals(null)` just returns false and the outdated message is logged. I guard the new branch with `plugin.version != null` so that case keeps the same result instead of failing in `split`. Leading whitespace that is not a space, such as a tab, survives the existing `replaceAll(" ", "")`. It would make the first part of the latest version read as 0, and the local build would then look newer. That only matters if the metadata is tab-indented, and it is a separate cleanup, so I leave the stripping untouched. Other places that warn ops probably compare `plugin.latestVersion` against the version on their own. They would still need checking if ops should also stop being told about an "update" when running ahead, but I do not touch that field's meaning here.

Two examples. With `plugin.version` "1.10" and a release line of "    <release>1.9</release>", `latestVersion` becomes "1.9". The current code logs "This is not the latest version. Version 1.9 is now available." With the new branch, the first parts are 1 and 1, the second parts are 10 and 9, and the comparison is positive. The log then reads "This version is newer than the latest release 1.9." With `plugin.version` "1.2" and a release of "1.3", the second parts are 2 and 3 and the comparison is negative. The outdated message appears exactly as it does today.

The comment above the decision becomes false, so I rewrite it. It will describe that versions are compared part by part numerically, that a build ahead of the release is no longer reported as outdated, and that other differences, including suffix-only ones, still count as outdated.

A test should pin down several cases: "1.10" against "1.9" is newer; "1.9" against "1.10" is older; "1.2" against "1.2.0" is equal; "1.2-SNAPSHOT" against "1.2" is numerically equal and therefore still outdated in the log; "1.3-SNAPSHOT" against "1.2" is newer; a non-numeric part compares as 0 without throwing; and identical strings still log "This is the latest version."

@@ -62,14 +62,62 @@
             // Without a version read there is nothing to compare, nor to tell an op of.
             if (plugin.latestVersion == null) return;
 
-            // Any difference in the strings counts as outdated; the versions are not compared by
-            // order.
-            if (!plugin.latestVersion.equals(plugin.version)) {
+            // Versions are compared part by part by number, so "1.10" counts as newer than "1.9".
+            // A build ahead of the release is not reported as outdated; any other difference,
+            // including one only in a suffix like "-SNAPSHOT", still counts as outdated.
+            if (plugin.latestVersion.equals(plugin.version)) {
+                log.info("This is the latest version.");
+            } else if (plugin.version != null
+                    && compareVersions(plugin.version, plugin.latestVersion) > 0) {
+                log.info("This version is newer than the latest release " + plugin.latestVersion +
+                        ".");
+            } else {
                 log.info("This is not the latest version." + " Version " + plugin.latestVersion +
                         " is now available.");
-            } else {
-                log.info("This is the latest version.");
             }
         }
     }
+
+    /**
+     * Compares two dotted version strings part by part by their numeric value.
+     *
+     * @param first  the first version, like "1.10"
+     * @param second the second version, like "1.9"
+     * @return a negative number if first is older, zero if both are numerically equal, or a
+     * positive number if first is newer
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+
+            if (firstNumber != secondNumber) return Integer.compare(firstNumber, secondNumber);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of a version part, so "3-SNAPSHOT" gives 3.
+     *
+     * @param part one dot-separated part of a version
+     * @return the leading number, or 0 if the part does not start with a digit
+     */
+    private static int leadingNumber(String part) {
+        int end = 0;
+
+        while (end < part.length() && Character.isDigit(part.charAt(end))) end++;
+
+        if (end == 0) return 0;
+
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
